The progress circle gives no sign when it is fed or configured badly. Out-of-range progress is pulled into range silently when it comes from layout XML. A value outside 0 to 1, or NaN, passed at runtime is drawn as it is: an arc that wraps past a full turn or goes backwards, and a label that can go negative. Ring thicknesses that are too large for the view's size also go unreported. Please make these cases show up in the log, and provide an opt-in way to see the resolved ring dimensions. Drawing must not change.

This view takes its progress from two places. In loadAttributes the XML value is checked against 0 and 1 and clamped, so 1.5 becomes 1, but nothing records that the layout asked for something else. setProgress does no check at all. It stores whatever it gets, sets sweepAngle to 360 times that value and builds the label from min(99, (int) (100 * progress)). Callers pass computed fractions, such as an animated fraction times a saved fraction or a download ratio. A bad computation upstream therefore goes straight into the drawing and is never reported.

Take setProgress(1.5) today. sweepAngle becomes 540 and the label shows 99, which looks plausible and hides the mistake. setProgress(-0.2) gives a sweep of -72 and a label built from -20. NaN is worse. It fails every comparison, so "progress != this.progress" is always true, the sweep turns into NaN, and (int) of NaN gives 0. All of these pass silently. I want a warning when the incoming value is NaN or outside [0, 1]. I do not want to clamp it. Clamping would change what callers get today, and the task asks for diagnostics only. The warning goes inside the existing "changed or label missing" branch. That way a repeated identical call, including the one refresh makes on every configuration or state change, does not repeat the message. NaN is the exception: it never compares equal, so it warns on every call, and that is acceptable for a value that is always a bug.

For the XML path I log the raw attribute value just before the clamp, while this.progress still holds it. The existing comment about 1.5 becoming 1 stays true, because the clamp itself is unchanged.

The third gap is geometry. refresh sets strokeWidth to the larger of the outer and second ring values, and that value is the inset from the view edge. The drawing code probably subtracts twice that inset from the smaller side to get a base radius. When the inset is half the side or more, that radius is zero or negative and the rings collapse or fold over the centre. No error is raised. The default thickness is 20 dp. On a density of 2 that is 40 px, so any view smaller than 80 px on its short side is already in trouble. A 60x60 view gives 80 >= 60 and should warn. A 100x100 view gives 80 < 100 and stays quiet.

Checking inside onDraw would log on every frame, so I keep it out of the draw path. I add one helper that takes a width and height, returns early when either is zero or less (the view has not been laid out yet), and warns when 2 * strokeWidth >= min(width, height). It runs from an onSizeChanged override, which covers layout, and from the end of refresh with the current getWidth and getHeight. The refresh call covers a configuration change that resolves larger ring dimensions without resizing the view. During construction the size is still zero, so the first refresh call returns early, which is what I want.

Besides the warnings, it helps when tuning a layout to see what the DimensionSpec values resolved to. refresh has probably resolved every spec, including textSize, before it reaches the colour lines, so at that point I log outer, second, inner, scale, text size and the inset at debug level. The log is behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on. The tag "ProgressCircle" is well under the length limit isLoggable imposes. The tag lives in one private constant so the messages can be filtered together.

None of this changes results. progress, sweepAngle, label, strokeWidth and every colour are computed exactly as before. The overridden onSizeChanged calls super first. The only new import is android.util.Log, from the platform the view already builds on.

A test should pin down these cases. setProgress(0.5) logs nothing, and setProgress(1.5) logs one warning while the label still reads 99 and the sweep is 540. Repeating setProgress(1.5) adds nothing. setProgress(Float.NaN) warns. Inflating with a progress attribute of 1.5 logs the clamp and leaves progress at 1. Sizing a view with default rings to 60x60 on a density-2 display warns, and 100x100 does not.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import unnamed.ResizableDrawable;
 
 public class ProgressCircle extends View {
+
+    private static final String TAG = "ProgressCircle";
 
     /**
      * One Paint serves both strokes and text; onDraw sets its style to stroke for the rings and to
@@ -117,6 +120,11 @@
     public final void setProgress(float progress) {
         // A null label forces the first call to build the text even when progress is unchanged.
         if (progress != this.progress || this.label == null) {
+            if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+                // Unlike the XML attribute, values set here are not clamped; the arc and label
+                // follow the raw value, so the caller's mistake is reported instead.
+                Log.w(TAG, "setProgress called with " + progress + ", outside [0, 1]");
+            }
             this.progress = progress;
             this.sweepAngle = 360.0F * progress;
             // The label never reaches 100: 0.999 and 1.0 both show 99.
@@ -225,6 +233,7 @@
             this.progress = a.getFloat(1, 0.0F);
             if (this.progress < 0.0F || this.progress > 1.0F) {
                 // Out-of-range values are clamped, so 1.5 becomes 1.
+                Log.w(TAG, "progress attribute " + this.progress + " is outside [0, 1], clamping");
                 this.progress = Math.max(0.0F, Math.min(1.0F, this.progress));
             }
 
@@ -260,12 +269,38 @@
         this.secondaryColor = this.resolveColor(this.secondaryTint, this.secondaryColor);
         this.outerColor = this.resolveColor(this.indicatorTint, this.outerColor);
         this.textColor = this.resolveColor(this.textTint, this.textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: outer=" + this.outerRing.value + " second=" + this.secondRing.value
+                    + " inner=" + this.innerRing.value + " scale=" + this.scaleRing.value
+                    + " text=" + this.textSize.value + " inset=" + this.strokeWidth);
+        }
+        this.checkRingFit(this.getWidth(), this.getHeight());
         // On the first refresh the label is null, so this builds it; later calls return early
         // unless progress changed.
         this.setProgress(this.progress);
         this.invalidate();
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.checkRingFit(w, h);
+    }
+
+    /**
+     * Warns when the outward ring inset leaves no positive radius on the smaller view side, in
+     * which case onDraw gets a base radius of zero or less and the rings fold over the center.
+     */
+    private void checkRingFit(int width, int height) {
+        // Before layout both sizes are 0, so there is nothing to check yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float explicitSize = Math.min(width, height);
+        if (2.0F * this.strokeWidth >= explicitSize) {
+            Log.w(TAG, "ring inset " + this.strokeWidth + " px leaves no room in a " + width + "x" + height + " view");
+        }
+    }
+
     private int resolveColor(ColorStateList colors, int current) {
         // The color for the current drawable state, or the current value when the list has none
         // for that state.
